Every screen that reads activity comments writes its own selection string and argument array by hand: comments for an activity, unread comments for an activity, a single comment by its ActivityCommentId, or a comment within an activity. The same column names and the "0" unread flag are repeated as literals across loaders and activities. Nothing in the table supports these lookups either, so each one scans the whole table. The table definition should provide these four lookups, including their arguments, and create the indexes that serve them. Existing queries must keep working unchanged.

The class currently provides column name constants, a CREATE TABLE string, a content URI and a projection paired with position constants. It says nothing about how rows are found. The queries that read this table use the column names as literals. One loader selects with "ActivityId=? AND IsRead=?" and passes the activity id together with "0". A reply screen selects with "ActivityCommentId=?". A data fetcher selects with "ActivityId=?". Its backup twin uses "ActivityId=? AND ActivityCommentId=?". These four patterns cover every lookup against the table I know of. Each caller spells its pattern out itself.

This causes two problems. The first is drift. If a column name or the meaning of IsRead ever changes, the literals in the callers will not follow, because they do not reference the constants. The unread flag "0" exists only as a magic string at the call site. The only nearby meaning it has is the IS_READ column's BOOLEAN DEFAULT (0). The second is cost. The CREATE TABLE statement declares _id as the primary key and adds no other index. Every one of those selections therefore walks the full table, even though all of them filter on ActivityId, ActivityCommentId or both.

The table class is the natural home for both fixes. It already owns the column names and the projection that callers pair with their selections. Putting the selection strings and argument builders next to them keeps one definition of what "comments of this activity" means. I will build each selection from the existing constants. SELECTION_BY_ACTIVITY is ACTIVITY_ID + "=?", which evaluates to "ActivityId=?". SELECTION_UNREAD_BY_ACTIVITY evaluates to "ActivityId=? AND IsRead=?". SELECTION_BY_COMMENT evaluates to "ActivityCommentId=?". SELECTION_BY_ACTIVITY_AND_COMMENT evaluates to "ActivityId=? AND ActivityCommentId=?". These are character for character the strings callers use today. Anyone who adopts them gets the same query they already run.

The unread flag gets its own public constant, UNREAD, set to "0". I place it directly after IS_READ so the value sits beside the column it belongs to. It stays a String because that is how it travels in selection arguments. The argument builders are static methods on the outer class: argsByActivity, argsUnreadByActivity, argsByComment and argsByActivityAndComment. Each takes long ids and returns the String[] that ContentResolver.query expects, in the same order as the question marks of its selection. I pick long because callers read ActivityCommentId with getInt, and an int widens to long without a cast.

I considered putting the selections inside the ActivityComments interface next to PROJECTION. That interface is documented as a map of positions from 0 to 16 matching PROJECTION. Mixing query strings into it would blur that contract. The outer class already holds the other public string constants, so that is where these go. I also considered a single generic selection builder that takes column names. That would only repeat what callers do today, and it would not stop the unread literal from spreading.

For the indexes, one composite index on ActivityId followed by IsRead serves both the plain activity lookup, through its leading column, and the unread lookup, through both columns. A second index on ActivityCommentId serves the single-comment lookup. The combined activity-and-comment lookup can use either index. I name them by joining TBL_NAME, the column name and "_idx". That gives TblActivityComment_ActivityId_idx and TblActivityComment_ActivityCommentId_idx, which cannot collide with other tables' indexes. Both statements use CREATE INDEX IF NOT EXISTS. createTable runs them right after the table statement, so the table always exists when they execute. The table statement itself keeps its behaviour of throwing if the table already exists. I only reword its comment so it is clear that the missing IF NOT EXISTS applies to the table and not to the indexes.

Type affinity matters here, because an index that a comparison cannot use is useless. ActivityId and ActivityCommentId are declared NUMERIC. IsRead is declared BOOLEAN, which SQLite also maps to NUMERIC affinity. Bound arguments have no affinity, so SQLite applies numeric affinity to them. The text "42" is therefore compared as the number 42, and the comparison can use the index. This is already how the current string arguments match rows, so the results do not change. The only change is how the rows are located.

Take an activity with id 42 whose unread comments are wanted. Today the loader passes "ActivityId=? AND IsRead=?" with the array {"42", "0"}, and SQLite scans every comment row. With the new lines, SELECTION_UNREAD_BY_ACTIVITY produces the same string and argsUnreadByActivity(42) produces {"42", "0"}. The rows returned are identical, but they come from a seek on the composite index. Likewise, argsByActivityAndComment(42, 7) yields {"42", "7"} for "ActivityId=? AND ActivityCommentId=?", the same pair the backup fetcher builds by hand today.

There is one edge to check. createTable runs only when the table is first created. A database that already exists will not gain the indexes from this method alone. The helper probably drops and recreates tables on a version bump, in which case the indexes arrive with the next schema version. That still needs to be checked, and if it is not so, the version must be raised. Either way, queries work with or without the indexes, so an older database is slower but never wrong. The indexes add no columns and change no stored values, so saved rows and anything synced from the server are unaffected.

Nothing existing is renamed or removed. PROJECTION, the position constants, BASE_CONTENT_URI and TBL_NAME stay as they are, and callers that still write their literals keep compiling and returning the same rows. I will update the file's header comment to mention the lookups and the indexes. I will also document each selection with the builder that supplies its arguments, so the pairing is visible where the constant is declared.

A test should check four things. First, each selection constant equals the literal it replaces; that pins the four strings. Second, each builder returns an array whose length equals the number of question marks in its selection, with the values in order; for example, argsUnreadByActivity(42) must equal {"42", "0"}. Third, on a fresh in-memory database, createTable leaves both index names in sqlite_master. Fourth, EXPLAIN QUERY PLAN for the unread selection reports a search using the composite index rather than a scan. It is also worth asserting that calling createTable a second time still throws on the table statement, so the existing behaviour stays pinned.

@@ -3,6 +3,8 @@
  * whose path matches the provider's comment code, and a projection paired with position constants.
  * The nested interface gives each column's index within PROJECTION, e.g.
  * getString(ActivityComments.Comment) reads column 3 of a cursor queried with that projection.
+ * Selection strings with matching argument builders cover lookups by activity, by unread state
+ * and by comment id, and createTable indexes the columns those lookups filter on.
  */
 package com.jalrilio.db;
 
@@ -42,6 +44,11 @@
 
 	public static final String IS_READ = "IsRead";
 
+	/**
+	 * Value IsRead holds, as passed in selection arguments, for a comment not yet read.
+	 */
+	public static final String UNREAD = "0";
+
 	public static final String DATE_CREATED = "DateCreated";
 
 	public static final String DATE_MODIFIED = "DateModified";
@@ -49,6 +56,28 @@
 	public static final String ACTIVITY_COMMENT_TIME = "ActivityCommentTime";
 
 	public static final String CREATED_BY = "CreatedBy";
+
+	/**
+	 * Every comment of one activity; arguments from argsByActivity.
+	 */
+	public static final String SELECTION_BY_ACTIVITY = ACTIVITY_ID + "=?";
+
+	/**
+	 * Unread comments of one activity; arguments from argsUnreadByActivity.
+	 */
+	public static final String SELECTION_UNREAD_BY_ACTIVITY = ACTIVITY_ID
+			+ "=? AND " + IS_READ + "=?";
+
+	/**
+	 * One comment by its ActivityCommentId; arguments from argsByComment.
+	 */
+	public static final String SELECTION_BY_COMMENT = ACTIVITY_COMMENT_ID + "=?";
+
+	/**
+	 * One comment within one activity; arguments from argsByActivityAndComment.
+	 */
+	public static final String SELECTION_BY_ACTIVITY_AND_COMMENT = ACTIVITY_ID
+			+ "=? AND " + ACTIVITY_COMMENT_ID + "=?";
 
 	public static Uri BASE_CONTENT_URI = Uri.parse("content://"
 			+ JalrilioProvider.AUTHORITY + "/" + TBL_NAME);
@@ -68,6 +97,21 @@
 			+ " BOOLEAN DEFAULT (0)," + ACTIVITY_COMMENT_TIME + " DATETIME,"
 			+ DATE_CREATED + " DATETIME," + DATE_MODIFIED
 			+ " DATETIME," + CREATED_BY + " INTEGER " + ");";
+
+	/**
+	 * Serves SELECTION_BY_ACTIVITY through its leading column and SELECTION_UNREAD_BY_ACTIVITY
+	 * through both columns.
+	 */
+	private static final String createActivityIndex = " CREATE INDEX IF NOT EXISTS "
+			+ TBL_NAME + "_" + ACTIVITY_ID + "_idx ON " + TBL_NAME + " ( "
+			+ ACTIVITY_ID + ", " + IS_READ + " );";
+
+	/**
+	 * Serves SELECTION_BY_COMMENT and SELECTION_BY_ACTIVITY_AND_COMMENT.
+	 */
+	private static final String createCommentIndex = " CREATE INDEX IF NOT EXISTS "
+			+ TBL_NAME + "_" + ACTIVITY_COMMENT_ID + "_idx ON " + TBL_NAME
+			+ " ( " + ACTIVITY_COMMENT_ID + " );";
 
 	/**
 	 * Positions 0 to 16 follow PROJECTION's order exactly; adding or moving a column means
@@ -106,12 +150,45 @@
 	
 
 	/**
-	 * Runs the statement as it stands; it has no IF NOT EXISTS, so SQLite throws if the table
-	 * already exists.
+	 * Arguments for SELECTION_BY_ACTIVITY.
+	 */
+	public static String[] argsByActivity(long activityId) {
+		return new String[] { String.valueOf(activityId) };
+	}
+
+	/**
+	 * Arguments for SELECTION_UNREAD_BY_ACTIVITY.
+	 */
+	public static String[] argsUnreadByActivity(long activityId) {
+		return new String[] { String.valueOf(activityId), UNREAD };
+	}
+
+	/**
+	 * Arguments for SELECTION_BY_COMMENT.
+	 */
+	public static String[] argsByComment(long activityCommentId) {
+		return new String[] { String.valueOf(activityCommentId) };
+	}
+
+	/**
+	 * Arguments for SELECTION_BY_ACTIVITY_AND_COMMENT.
+	 */
+	public static String[] argsByActivityAndComment(long activityId,
+			long activityCommentId) {
+		return new String[] { String.valueOf(activityId),
+				String.valueOf(activityCommentId) };
+	}
+
+	/**
+	 * Runs the table statement as it stands; it has no IF NOT EXISTS, so SQLite throws if the
+	 * table already exists. The index statements do carry IF NOT EXISTS and run only after the
+	 * table is in place.
 	 */
 	@Override
 	protected void createTable(SQLiteDatabase db) {
 		db.execSQL(createTbl);
+		db.execSQL(createActivityIndex);
+		db.execSQL(createCommentIndex);
 		
 	}
 
